When the match history cannot be loaded because of a network or parse failure, the screen only flashes a short toast and stays empty. To try again the user has to leave and reopen the screen. The failure message should offer a way to retry the request in place.

Today, when the history request fails, `onFailure` dismisses the progress dialog. It returns early if the call was cancelled, and otherwise shows a short toast: "Unable to load history, please try again". Nothing on the screen lets the user do what the message asks. The RecyclerView stays empty, and the request only runs again when the activity is created again. For a screen whose only content comes from this one request, that is a dead end.

I want the same message shown in an AppCompat `AlertDialog`, with a Retry button and a Cancel button. Retry simply calls `apiCallForUserMatchScreenHistory` again. That method already re-reads the token, shows a fresh progress dialog and stores the new call and dialog in `historyCall` and `historyDialog`, so it can be reused as it is. I could have added a retry button to the layout instead, but that would need layout work and visibility handling. A dialog keeps the change inside this activity and matches how the screen already reports progress.

The alert must not outlive its window. If the user rotates or leaves while it is open, `onDestroy` should close it. `AlertDialog` is a `Dialog`, so I assign it to `historyDialog`, which `onDestroy` already dismisses, and I correct the field comment that says it only holds the progress dialog. I also skip the alert when `isFinishing()` is true. In that case no toast appears either, which is the intended trade: there is no point offering a retry on a screen that is closing. Cancel, or a back press while the alert is up, dismisses it and leaves the empty list, just as the toast does now. The cancelled-call path is unchanged. `DialogInterface` and `android.support.v7.app.AlertDialog` need imports.

Take a network drop while the screen opens. Today the user sees the toast and an empty list. With the change, an alert with that same text appears, and tapping Retry shows "Please Wait..." and issues `userjoinedmatchinfo` again. If that call succeeds, the list is bound as usual. When `onDestroy` cancels an in-flight call, `call.isCanceled()` is true and nothing is shown, both before and after. A test should check that Retry enqueues a second call, and that destroying the activity while the alert is showing dismisses it.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +78,7 @@
     TextView tvLabelNm;
     /**
      * callback keeps the last successful response body. historyCall and historyDialog hold the
-     * request in flight and its progress dialog for onDestroy.
+     * request in flight and the progress or retry dialog on screen, for onDestroy.
      */
     JudgeMatchInfoCallBack callback;
     SharedPreferences sharedPreferences;
@@ -349,13 +351,23 @@
 
             @Override
             public void onFailure(Call<JudgeMatchInfoCallBack> call, Throwable t) {
-                // A network or parse failure closes the dialog and tells the user, unless the call
-                // was cancelled.
+                // A network or parse failure closes the dialog and offers to repeat the request,
+                // unless the call was cancelled or the screen is closing. The alert is kept in
+                // historyDialog so onDestroy dismisses it too.
                 dialog.dismiss();
-                if (call.isCanceled()) {
+                if (call.isCanceled() || isFinishing()) {
                     return;
                 }
-                Toast.makeText(JoinCompetitionMatchHistoryActivity.this, "Unable to load history, please try again", Toast.LENGTH_SHORT).show();
+                historyDialog = new AlertDialog.Builder(JoinCompetitionMatchHistoryActivity.this)
+                        .setMessage("Unable to load history, please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                apiCallForUserMatchScreenHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
